On the AI video screen, several failures are silent or misleading. If the balance cannot be fetched, nothing says so, and after a generation the old figure still looks current. A finished task without a link leaves dead copy and play buttons and possibly the previous cover. A cover that fails to load is not explained in text, and every failure to open the video is blamed on a missing browser.

Each case should tell the user what went wrong. A failed balance fetch should also be retryable from the balance text, and unusable buttons should be disabled.

The balance has the largest gap. Both places that call `quotaRepository.getBalance` wrap it in `runCatching` and attach only `onSuccess`. A failure when the screen opens leaves whatever the layout put in `tvBalance`, and the user cannot tell a slow request from a failed one. The comment at the first call admits that the failure is swallowed.

The refresh after a successful generation is worse, because by then there is usually a figure on screen. Suppose `tvBalance` shows "余额: 120", the generation spends credits, and the forced refresh fails with an `IOException`. Under the present code the text stays "余额: 120", which the user will read as the balance after the spend. A wrong number that looks right does more harm than a visible failure, so this is the case I care about most.

Since both places need the same failure handling, I put the request into one `refreshBalance(forceRefresh)` and let both call it, with `false` on opening and `true` after a success, as now. Adding an `onFailure` to each copy would also work, but the retry needs a third call, and three copies of the same coroutine would soon differ.

To describe a stale figure I need to know the last good one, and reading it back out of `tvBalance` would mean parsing display text. I keep it in a nullable `lastBalance`, written in `renderBalance`. The redeem callback probably goes through that function too, so a top-up should update it as well. With 120 remembered and an `IOException`, the text becomes "余额: 120 (网络异常, 点击重试)". With nothing remembered it becomes "余额: 网络异常, 点击重试". Any other throwable gives "获取失败" as the reason. Whether the repository lets an `IOException` through or wraps it still has to be checked. If it wraps it, the user gets the more general wording, which is still true.

The text offers a retry, so a tap has to do something. I attach the click listener only when a failure is rendered and detach it when a balance arrives. While the balance is fine, `tvBalance` stays inert, and a stray tap costs no request. `setOnClickListener` makes a view clickable even when it is passed null, so `clearBalanceRetry` also sets `isClickable` to false. The retry always passes `forceRefresh = true`, because someone who taps wants a fresh answer.

A double tap must not start two requests. The listener therefore clears itself before it launches anything and shows "余额: 刷新中..." in the meantime. The request then ends in either `renderBalance` or `renderBalanceError`, so the text should not stay in that state while the screen is open, provided the repository call itself finishes.

Cancellation needs care, because the failure branch now touches `binding`. When the view goes away, its `lifecycleScope` is cancelled, and `runCatching` also catches the resulting `CancellationException`. That was harmless while failures were ignored, but rendering an error at that point could read a cleared binding. I call `ensureActive()` first in `onFailure`, which stops a cancelled coroutine there. I prefer it to testing for `CancellationException`: a timeout raised by `withTimeout` inside the repository is also of that type, and such a test would hide it and leave the user looking at the refreshing text.

I keep `runCatching` instead of changing to a `try` with `catch (e: Exception)`. It catches exactly the same throwables as today, so nothing that is swallowed now starts to crash the screen.

The second gap is a task that succeeds with an empty `resultUrls`. `lastVideoUrl` becomes null, and the existing comment says that copy and play are then switched off through their early returns. In practice the buttons look normal and ignore the tap. I set `isEnabled` on both from `lastVideoUrl != null`. It is assigned on every success, so a later result with a link enables them again. The early returns can stay as they are.

In the same case `ivThumb` is not touched at all. If the first generation returned a link and the second returns an empty list, the card comes back with the first video's cover above a message about the second. I load the `ic_menu_report_image` drawable there through Coil. `setImageResource` would be shorter, but a cover request for the earlier video could still be running and could draw over it, whereas a new `load` on the same view replaces the pending request. The message also changes from "生成成功但未拿到视频 URL" to wording that says the video can be neither played nor copied for now.

When there is a link but the cover cannot be loaded, the user sees an error icon beside "视频链接已就绪", which reads as a contradiction. An `onError` listener changes the text to "视频链接已就绪, 但封面加载失败", so it is clear which part failed. The buttons stay enabled, since the link may well play in another app. The listener goes through `_binding?`, because an image callback is not tied to the coroutine scope. If the app's image loader cannot decode video frames, this text would appear for every video. That still has to be checked on a device, although the error icon would already be there in that case.

Opening the video catches every `Exception` and reports "未找到浏览器". That is right only for `ActivityNotFoundException`, and even then the link may be opened by a video player instead of a browser. I catch that exception separately and say that no app can open the video. Anything else, such as a `SecurityException` from the target activity, gets "无法打开视频链接, 请复制链接后重试". Both messages point to copying the link, which works in either case because a link exists by then.

One overlap remains. If the opening request is still running when a forced refresh succeeds, a late failure of the first would mark a fresh figure as doubtful. A tap corrects that, and the number shown is still the newest one received, so I do not add job tracking for it. `AigcHomeFragment` creates the screen with `VideoGenerationFragment()`, and that call is unaffected.

Tests should use a fake repository. One should return 120 and then throw an `IOException`, expecting the figure with the network reason, and then a tap that asks for exactly one forced refresh. Another should fail on opening with no earlier figure. A third should destroy the view while the request is pending and expect no crash. For results, a success with a link followed by one with an empty list should leave both buttons disabled and the old cover gone, and a further success with a link should enable them again. For playback, an `ActivityNotFoundException` and a `SecurityException` should give different messages.

@@ -9,6 +9,7 @@
  */
 package com.telsarel.ai.app.aigc.video
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,7 +34,9 @@
 import com.telsarel.ai.app.quota.ActivationFragment
 import com.telsarel.ai.app.quota.QuotaRepository
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -59,6 +62,11 @@
 
     private var availableModels: List<AigcModel> = emptyList()
     private var lastVideoUrl: String? = null
+    /**
+     * Last balance that was received, or null before the first one. Shown together with the reason
+     * when a later refresh fails, so that an old figure is not mistaken for a current one.
+     */
+    private var lastBalance: Int? = null
     private var selectedAspect: String = "9:16"
     /**
      * 0 matches no model unless the loaded list contains that id; until then the chip shows the
@@ -89,12 +97,8 @@
 
         // 初始数据
         viewModel.loadModels()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Uses the cached balance; any failure is swallowed by runCatching and leaves the
-            // balance text as the layout set it.
-            runCatching { quotaRepository.getBalance(forceRefresh = false) }
-                .onSuccess { renderBalance(it.remaining) }
-        }
+        // The cached balance is good enough here; a failure is shown in the balance text.
+        refreshBalance(forceRefresh = false)
 
         observeViewModel()
     }
@@ -162,8 +166,12 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the link itself may be fine.
+            FancySnackbar.error(binding.root, "未找到可打开视频的应用, 请复制链接到其他设备播放")
         } catch (e: Exception) {
-            FancySnackbar.error(binding.root, "未找到浏览器")
+            // An app was found but could not be started, e.g. a SecurityException.
+            FancySnackbar.error(binding.root, "无法打开视频链接, 请复制链接后重试")
         }
     }
 
@@ -214,8 +222,49 @@
         binding.tvEstimate.text = "本次预计消耗: $text"
     }
 
+    private fun refreshBalance(forceRefresh: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { quotaRepository.getBalance(forceRefresh = forceRefresh) }
+                .onSuccess { renderBalance(it.remaining) }
+                .onFailure {
+                    // runCatching also catches the cancellation sent when the view goes away, and
+                    // binding must not be read then.
+                    ensureActive()
+                    renderBalanceError(it)
+                }
+        }
+    }
+
     private fun renderBalance(remaining: Int) {
+        lastBalance = remaining
+        clearBalanceRetry()
         binding.tvBalance.text = "余额: $remaining"
+    }
+
+    /**
+     * Shows why the balance could not be fetched, keeps the last known figure if there is one, and
+     * lets a tap on the text try again.
+     */
+    private fun renderBalanceError(cause: Throwable) {
+        val reason = if (cause is IOException) "网络异常" else "获取失败"
+        val known = lastBalance
+        binding.tvBalance.text = if (known == null) {
+            "余额: $reason, 点击重试"
+        } else {
+            "余额: $known ($reason, 点击重试)"
+        }
+        binding.tvBalance.setOnClickListener {
+            // Detached first, so a second tap cannot start another request.
+            clearBalanceRetry()
+            binding.tvBalance.text = "余额: 刷新中..."
+            refreshBalance(forceRefresh = true)
+        }
+    }
+
+    private fun clearBalanceRetry() {
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        binding.tvBalance.setOnClickListener(null)
+        binding.tvBalance.isClickable = false
     }
 
     // ==================== ViewModel 观察 ====================
@@ -289,9 +338,11 @@
     }
 
     private fun renderSuccessV2(info: TaskResp) {
-        // Only the first URL is kept; an empty list leaves it null, which disables copy and play
-        // through their early returns.
+        // Only the first URL is kept; an empty list leaves it null. Copy and play have nothing to
+        // work on then, so both buttons are disabled instead of silently ignoring the tap.
         lastVideoUrl = info.resultUrls.firstOrNull()
+        binding.btnCopyUrl.isEnabled = lastVideoUrl != null
+        binding.btnPlay.isEnabled = lastVideoUrl != null
         binding.cardResult.visibility = View.VISIBLE
         binding.stagesContainer.visibility = View.GONE
         binding.tvError.visibility = View.GONE
@@ -301,22 +352,25 @@
         // 封面直接用视频 URL 加载, 播放交给外部 App
         val url = lastVideoUrl
         if (url == null) {
-            binding.tvScript.text = "生成成功但未拿到视频 URL"
+            binding.tvScript.text = "视频已生成, 但未返回链接, 暂时无法播放或复制"
+            // Replaces the cover of an earlier result, including one that is still loading.
+            binding.ivThumb.load(android.R.drawable.ic_menu_report_image)
         } else {
             binding.tvScript.text = "视频链接已就绪"
             binding.ivThumb.load(url) {
                 crossfade(true)
                 placeholder(android.R.drawable.ic_menu_gallery)
                 error(android.R.drawable.ic_menu_report_image)
+                // Only the cover is missing; the link can still be played or copied.
+                listener(onError = { _, _ ->
+                    _binding?.tvScript?.text = "视频链接已就绪, 但封面加载失败"
+                })
             }
         }
 
         // 余额刷新
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Forces a refresh so the balance reflects the credits spent on this generation.
-            runCatching { quotaRepository.getBalance(forceRefresh = true) }
-                .onSuccess { renderBalance(it.remaining) }
-        }
+        // Forces a refresh so the balance reflects the credits spent on this generation.
+        refreshBalance(forceRefresh = true)
     }
 
     private fun renderError(message: String) {
